The binomial chart's axis helpers break on degenerate ranges. A range with no width, a reversed range or a label count below one makes the step helper return NaN or zero. A zero step can make the axis drawer loop almost forever. Such inputs should still give a usable step and axes.

intlabels divides the span by numLabs and takes the power of ten below the result. When min equals max, raw is 0, so Math.log10 gives negative infinity and mag and step both come out as 0. The bounds then become floor(min/0 + 1e-9) * 0, which is NaN. For intlabels(3, 3, 10) the result is {0, NaN, NaN}. A reversed range such as intlabels(37, 0, 10) gives a negative raw, whose logarithm is NaN, so all three values are NaN. A numLabs of 0 makes raw infinite, and first becomes 0 times infinity, which is also NaN. binomialDraw passes the result of intlabels on to its axes, so these values probably reach plotAxes as the increments.

plotAxes turns the increment into a tick count with (int) Math.rint((xf - x0) / xinc). With xinc of 0 and xf above x0, the quotient is infinity and the cast gives Integer.MAX_VALUE. The loop condition i <= ticks is then always true, so the loop never ends. The y axis counts ticks the same way and has the same flaw.

I fix both ends rather than only one, because plotAxes is public and can receive a bad increment from elsewhere. In intlabels I swap a reversed min and max, which keeps the documented meaning of first at or below the lower bound. I raise numLabs to at least 1. An empty range gets a step of 1 running from the whole number at or below min to one above it, since there is no span to scale a power of ten from. intlabels(3, 3, 10) then gives {1, 3, 4}, and intlabels(37, 0, 10) gives {5, 0, 40} like the forward range. Ordinary ranges pass none of the new checks, so the existing cases stay as they are: 0..37 still gives {5, 0, 40} and 0..20 still gives {2, 0, 20}. In plotAxes a tick count is computed only when the increment is positive; otherwise the count is 0 and only the first tick and label are drawn. Writing the test as inc > 0 also covers a NaN increment, because NaN > 0 is false.

Tests should cover intlabels with equal bounds, reversed bounds and numLabs of 0, and should check that each result is finite. A test should also confirm that plotAxes returns promptly when given a zero increment.

@@ -20,9 +20,21 @@
 	/**
 	 * Returns {step, first, last}: a step of 1, 2 or 5 times a power of ten that gives at most
 	 * numLabs intervals, and the multiples of the step at or outside min and max. 0..37 with 10
-	 * gives {5, 0, 40}.
+	 * gives {5, 0, 40}. A reversed range is read the other way round, and an empty range gives a
+	 * step of 1 from the whole number at or below min.
 	 */
 	public static double[] intlabels(double min, double max, int numLabs) {
+		if (max < min) {
+			double t = min;
+			min = max;
+			max = t;
+		}
+		if (numLabs < 1) numLabs = 1;
+		// An empty range has no span to scale a power of ten from, so it gets one unit.
+		if (max == min) {
+			double first = Math.floor(min);
+			return new double[] {1, first, first + 1};
+		}
 		double raw = (max - min) / numLabs;
 		// mag is the power of ten at or below raw: 0..37 with 10 gives raw 3.7 and mag 1.
 		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
@@ -52,7 +64,8 @@
 		g.drawLine(px0, pyf, pxf, pyf);
 		g.drawLine(px0, py0, px0, pyf);
 		// Rounding the count keeps float error in the division from dropping the last tick.
-		int ticks = (int) Math.rint((xf - x0) / xinc);
+		// A step that is not positive gives no usable count, so only the first tick is drawn.
+		int ticks = xinc > 0 ? (int) Math.rint((xf - x0) / xinc) : 0;
 		for (int i=0;i<=ticks;i++) {
 			int px = (int) Math.rint(Lx.transform(x0 + i*xinc));
 			if (grid) g.drawLine(px, py0, px, pyf);
@@ -62,7 +75,7 @@
 		}
 		// The y ticks count up from yf, so y0 must lie above yf or no tick is drawn past the
 		// first.
-		ticks = (int) Math.rint((y0 - yf) / yinc);
+		ticks = yinc > 0 ? (int) Math.rint((y0 - yf) / yinc) : 0;
 		for (int i=0;i<=ticks;i++) {
 			int py = (int) Math.rint(Ly.transform(yf + i*yinc));
 			if (grid) g.drawLine(px0, py, pxf, py);
